An upgrade download that drops partway has to start again from the first byte. The broken attempt is also left sitting at the path where the finished APK belongs. On a weak mobile connection a large APK may never arrive.

A new attempt for the same URL should carry on from the bytes already on disk when the server confirms the file is unchanged, and otherwise fetch it whole. Progress should count the bytes kept from earlier. The APK path should only ever receive a complete download, and overlapping requests must not write over each other.

Today the response body is copied straight into the final file. The sink is opened with Okio.sink(file), which truncates whatever is there, and readAll then pumps the network into it. If the connection dies in the middle, readAll throws, the sink closes, and control lands in the catch. What stays on disk is the front part of an APK under the name of a whole one, and nothing makes use of it. The next call truncates it and begins again.

Take a 1000 byte APK whose connection drops after 400 bytes. On the next call the present lines request the whole body, post a total of 1000 with 0 downloaded, and fetch all 1000 bytes again. If that connection also lasts only 400 bytes, the user never gets there, however often they try. The 400 good bytes were on disk all along.

HTTP already has what is needed: a Range header for the missing tail and an If-Range header carrying the ETag of the earlier response. If the resource still matches, the server answers 206 with just the tail; if not, it answers 200 with everything. So one request covers both outcomes, and I don't need a separate HEAD call to compare versions first.

An alternative is to retry inside the same run, holding the ETag in memory. That saves a small file, but it needs a retry count and a delay policy, and it loses everything when the process dies, which is quite likely while a phone is moving between networks. Keeping the state on disk lets the next ordinary call to downloadUpgrade pick it up, whichever instance or process makes it. The dashboard fragment already calls that method with the current release's URL, so nothing there has to change for it to work.

So I keep two files beside the APK: one with the suffix .part for the bytes, and one with .etag holding the URL and the ETag on separate lines. The URL matters because an ETag only identifies a version of one resource. The same target path is used for every download, so without the URL a partial file for one release could be offered as the start of another. If the URL differs, or the small file is missing or unreadable, readValidator returns null and the download is a plain full one.

Not every ETag is fit for this. Weak ones don't promise identical bytes, so I only accept a quoted, printable ASCII value, which also guarantees the value can be sent back as a header. I also skip responses whose length is unknown. When OkHttp unpacks gzip by itself it reports the length as -1, and the bytes on disk are then unpacked ones, whose count means nothing as an offset into what the server sent. The resume request asks for identity encoding for the same reason.

Two answers to a range request can't be used. A 416 comes when the partial file is already as long as the resource, for instance when the process is killed after the last byte but before the file is moved. A 206 that starts somewhere other than the requested offset, or lacks a readable Content-Range, would corrupt the result if appended. In both cases I close the response and issue the plain request once. I prefer that to failing, because the same partial file would otherwise trigger the same failure on every later attempt.

Order matters when starting over. resetPartial deletes the old bytes first, then the old ETag, and only then writes the new one, before any of the new body is stored. Wherever the process stops in that sequence, the ETag file ends up either absent or next to an empty or missing partial file, and readValidator treats a zero length as nothing to resume. Old bytes shouldn't end up paired with a new ETag.

The finished file appears by renaming the partial one after the sink has closed. A rename within one directory replaces an existing target on Android, so the APK path switches from the old complete file to the new complete file. If renameTo returns false I throw an IOException, so it goes through the existing catch like any other failure. One cost is that an older APK at that path now survives until the new one is ready, so the cache may briefly hold both. I accept that, since the present code destroys the old file even when its replacement never arrives.

Progress needs care, because the length of a 206 body is only the tail. With the 1000 byte example, the second call now sends bytes=400- and gets a body of 600. Reported naively that would be 0 of 600. Instead the first event says 400 downloaded out of 1000, and after the next 100 bytes the listener hears 500 of 1000. ProgressResponseBody therefore takes a start offset, read from the 206 response's own Content-Range, and adds it to both numbers. Its contentLength() still returns the wrapped body's value, because that is what OkHttp and Okio expect of it. An unknown length stays -1 rather than becoming offset minus one.

If the release behind the same URL has meanwhile been replaced by one of 1200 bytes with a different ETag, the same request yields a 200. The offset drops to 0, the old 400 bytes are deleted, the new ETag is noted, and the events run from 0 to 1200. The unwanted bytes cost nothing beyond two extra headers on the request.

Overlapping calls become more dangerous once a file is appended to. At present each call starts its own thread and both write to the same path, which is already unsound; two appenders would interleave for certain. I keep a thread per call but let the runnable execute under a static lock, so a second download waits for the first. The lock is static because ISApiModule creates the object with a plain constructor call, and I'd rather not depend on there being only one instance. Dropping the second request would be simpler still, but its caller would then get no events of its own.

The visible difference for subscribers is that the first progress event can now carry a downloaded count above zero. The fragment's onUpgradeDownloadResponse probably only computes a ratio, but it should be checked for any assumption that a download opens at zero. The event class, its constructors and its getters stay as they are, and the completion event still carries the same File.

Tests against a mock web server should pin down the cut-off case: after a body dropped at 400 of 1000, the APK path has no new file, the next request carries the expected Range and If-Range values, and the final bytes equal the full content. Further cases are a 200 after an ETag change, a 416, a 206 with the wrong start, a weak ETag, and a different URL, each ending in a correct whole file. Two calls in quick succession should both finish with an intact APK. The progress check should assert the opening 400 of 1000 and a closing 1000 of 1000.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -42,10 +45,21 @@
 
 public class ISAppUpgradeApi {
   private static final String TAG = ISAppUpgradeApi.class.getSimpleName();
+  private static final int HTTP_PARTIAL = 206;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  private static final Pattern CONTENT_RANGE_START = Pattern.compile("^bytes (\\d{1,18})-");
+  // Weak tags (W/"...") do not promise identical bytes, so they cannot vouch for a partial file.
+  private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21-\\x7e]*\"");
+  // Static because every instance works on the same files.
+  private static final Object DOWNLOAD_LOCK = new Object();
 
   @Inject ISApplication mApplication;
   @Inject ILEventBus mBus;
   private final File mFile;
+  // Bytes received so far; moved to mFile once the download is complete.
+  private final File mPartialFile;
+  // The url and ETag that the bytes in mPartialFile belong to, one per line.
+  private final File mValidatorFile;
 
   interface ProgressListener {
     void update(long bytesRead, long contentLength, boolean done);
@@ -56,11 +70,77 @@
     // Prefers the external cache directory and falls back to the internal one when it is null; the
     // name comes from a string resource, so every download targets the same path.
     mFile = new File(mApplication.getExternalCacheDir() != null? mApplication.getExternalCacheDir() : mApplication.getCacheDir(), mApplication.getString(R.string.apk_name));
-  }
-
+    mPartialFile = new File(mFile.getPath() + ".part");
+    mValidatorFile = new File(mFile.getPath() + ".etag");
+  }
+
+  /** Continues an interrupted download of the same url if the server still has the same file. */
   public void downloadUpgrade(String url) {
-  	// Each call starts its own thread.
-  	new Thread(newDownloadRunnable(url, mFile)).start();
+  	Runnable download = newDownloadRunnable(url, mFile);
+  	// Each call starts its own thread, but only one at a time may touch the files.
+  	new Thread(() -> {
+  	  synchronized (DOWNLOAD_LOCK) {
+  	    download.run();
+  	  }
+  	}).start();
+  }
+
+  /** Returns the ETag of the partial file, or null if there is nothing to resume for this url. */
+  private String readValidator(String url) {
+    // length() is also 0 when the file does not exist
+    if (mPartialFile.length() == 0) return null;
+    try (BufferedSource source = Okio.buffer(Okio.source(mValidatorFile))) {
+      return url.equals(source.readUtf8Line()) ? source.readUtf8Line() : null;
+    }
+    catch (IOException e) {
+      // Without a readable validator the partial file is of no use, so start from the beginning.
+      return null;
+    }
+  }
+
+  /** Drops what an earlier attempt left and notes which file the coming bytes belong to. */
+  private void resetPartial(String url, Response response) throws IOException {
+    // The bytes go first, so that they are never paired with the new validator.
+    mPartialFile.delete();
+    mValidatorFile.delete();
+
+    String etag = response.header("ETag");
+    if (etag == null || !STRONG_ETAG.matcher(etag).matches()) return;
+    // The length is unknown when OkHttp unpacks gzip itself; offsets into the unpacked bytes would
+    // mean nothing to the server.
+    if (response.body().contentLength() == -1) return;
+
+    try (BufferedSink sink = Okio.buffer(Okio.sink(mValidatorFile))) {
+      sink.writeUtf8(url).writeUtf8("\n").writeUtf8(etag);
+    }
+  }
+
+  private static Request newResumeRequest(Request request, long resumeFrom, String validator) {
+    return request.newBuilder()
+        .header("Range", "bytes=" + resumeFrom + "-")
+        // makes the server send the whole file if it has changed since
+        .header("If-Range", validator)
+        .header("Accept-Encoding", "identity")
+        .build();
+  }
+
+  /** True if the response to a resume request cannot be appended and is not the whole file. */
+  private static boolean isUnusableRange(Response response, long resumeFrom) {
+    return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        || (response.code() == HTTP_PARTIAL && startOffset(response) != resumeFrom);
+  }
+
+  /** Position in the whole file of the first body byte; 0 unless the response is partial. */
+  private static long startOffset(Response response) {
+    String range = response.header("Content-Range");
+    if (response.code() != HTTP_PARTIAL || range == null) return 0;
+    Matcher matcher = CONTENT_RANGE_START.matcher(range);
+    return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+  }
+
+  /** Length of the whole file, or -1 if the length of the body is unknown. */
+  private static long totalLength(long startOffset, long contentLength) {
+    return contentLength == -1 ? -1 : startOffset + contentLength;
   }
 
   private Runnable newDownloadRunnable(String url, File file) {
@@ -77,26 +157,47 @@
           .addNetworkInterceptor(chain -> {
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                .body(new ProgressResponseBody(originalResponse.body(),
+                    startOffset(originalResponse), progressListener))
                 .build();
           })
           .build();
 
       Response response = null;
       try {
-        response = client.newCall(request).execute();
+        String validator = readValidator(url);
+        long resumeFrom = validator != null ? mPartialFile.length() : 0;
+        response = client.newCall(
+            resumeFrom > 0 ? newResumeRequest(request, resumeFrom, validator) : request).execute();
+        if (resumeFrom > 0 && isUnusableRange(response, resumeFrom)) {
+          // Failing here would repeat on every attempt, so ask for the whole file instead.
+          response.close();
+          resumeFrom = 0;
+          response = client.newCall(request).execute();
+        }
         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-        // Posted before any bytes are read, so subscribers learn the total with zero downloaded.
-        mBus.post(new UpgradeDownloadResponse((int)response.body().contentLength(), 0));
+
+        // Any other success code means that the server sends the file from the beginning.
+        if (response.code() != HTTP_PARTIAL) resumeFrom = 0;
+        if (resumeFrom == 0) resetPartial(url, response);
+
+        // Posted before any bytes are read, so subscribers learn the total along with what an
+        // earlier attempt has already downloaded.
+        long total = totalLength(resumeFrom, response.body().contentLength());
+        mBus.post(new UpgradeDownloadResponse((int)total, (int)resumeFrom));
 
         BufferedSource source = response.body().source();
-        try (Sink sink = Okio.sink(file)) {
+        try (Sink sink = resumeFrom > 0 ? Okio.appendingSink(mPartialFile) : Okio.sink(mPartialFile)) {
           // readAll pulls through the counting source, so each chunk posts a progress event, and a
           // last one follows when the source is exhausted.
           source.readAll(sink);
         }
-        // Posted after try-with-resources has closed the sink, so the file is fully written when
-        // subscribers see it.
+        // Moved after try-with-resources has closed the sink, so the file is fully written when
+        // it appears under its final name and subscribers see it.
+        if (!mPartialFile.renameTo(file)) {
+          throw new IOException("Could not move " + mPartialFile + " to " + file);
+        }
+        mValidatorFile.delete();
         mBus.post(new UpgradeDownloadResponse(file));
       }
       catch (Exception e) {
@@ -144,9 +245,12 @@
   private static class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    // Bytes of the file that precede this body, counted as already read in progress updates.
+    private final long startOffset;
     private BufferedSource bufferedSource;
 
-    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+    ProgressResponseBody(ResponseBody responseBody, long startOffset, ProgressListener progressListener) {
+      this.startOffset = startOffset;
       this.responseBody = responseBody;
       this.progressListener = progressListener;
     }
@@ -176,7 +280,8 @@
           long bytesRead = super.read(sink, byteCount);
           // read() returns the number of bytes read, or -1 if this source is exhausted.
           totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-          progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+          progressListener.update(startOffset + totalBytesRead,
+              totalLength(startOffset, responseBody.contentLength()), bytesRead == -1);
           return bytesRead;
         }
       };
